Setting the reversal search period is clumsy. A caller who wants "today", "the last 7 days" or "the whole of March" has to build two Date objects by hand, mind month lengths, and make sure both bounds end up set. If only one bound is set, the period criterion is silently ignored. The filter should accept these common periods directly and always fill both bounds, still covering whole days. Bad input, such as zero days or month 13, should be rejected clearly rather than producing an odd range. The existing setters and getters must behave as they do now.

The filter holds the criteria for the note orders that can be reversed, and most of its weight is in the two date setters. `setDataInicio` formats the given date with "dd/MM/yyyy", appends " 00:00:00" and parses it back. `setDataFim` does the same with " 23:59:59:999" and a pattern that has a milliseconds field. If parsing fails, the date passed in is stored unchanged, and null is stored as null. Because of this, any instant on a day already turns into the whole-day bound the query needs. The class comment says so too.

What the class lacks is any notion of a period as such. It only has two loose bounds. The DAO adds the date condition only when `getDataFim()` and `getDataInicio()` are both non-null. So a screen that sets only the start date gets no date restriction at all, with no warning. Every caller that wants a common period must work it out by hand: pick "now" for the end, subtract days for the start, or find the last day of a month, including February in leap years. The normalisation is already done well in this class, so the period arithmetic belongs next to it.

I want three period methods. `setDia(Date)` covers a single day, `setUltimosDias(int)` covers the last N days up to and including today, and `setMes(int, int)` covers a whole calendar month. These are the three shapes a reversal search screen is most likely to offer. Each one sets both bounds, so the DAO's "both or nothing" rule is always met.

I will not rewrite the normalisation for the new methods. Each one works out a representative instant for the first day and for the last day, then passes them to the existing `setDataInicio` and `setDataFim`. That way the presets get exactly the same widening, the same default time zone handling and the same fallback on a parse failure as a date set directly. One alternative is to pull the format-and-parse logic into private helpers and have everything call those. It would give the same result but touch both setters for no gain. Another is to build the bounds with Calendar by zeroing the hour, minute, second and millisecond fields. That can differ from the format round trip on odd days, so the two paths could drift apart. Going through the setters keeps one definition of a "whole day".

For `setDia`, both setters receive the same date. A null day flows into both setters, which store null, so passing null clears the period. That is a useful way to reset the criterion in one call and matches how each setter treats null.

For `setUltimosDias`, I take a Calendar for now and save `getTime()` as the end instant before moving anything. I then go back `dias - 1` days with `add(Calendar.DAY_OF_MONTH, ...)`, so that one day means today alone and seven days means today plus the six days before. `add` handles month and year changes and leap days, which is the arithmetic callers get wrong by hand. Taking both bounds from one Calendar instance means a call made just before midnight cannot end up with a start and end taken from two different "todays". A count below one has no sensible meaning: zero days would make the start later than the end. I throw an IllegalArgumentException with a short Portuguese message in that case, like the existing Portuguese comments, instead of storing an empty or reversed range. The file throws no exceptions of its own to follow, so a standard argument exception is the plainest choice.

For `setMes`, the month is 1 to 12 as a person would write it. I check that range and throw the same kind of exception outside it. Calendar is lenient by default and would otherwise turn month 13 into January of the next year without complaint. I call `clear()` on the calendar and then `set(ano, mes - 1, 1)` for the first day. For the last day I set the day of month to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives 28, 29, 30 or 31 as needed. The time of day on these instants does not matter because the setters drop it. I leave the year unvalidated: any int is a valid Calendar year, and a silly year just yields an empty result from the query.

Here are some examples. Say today is 15/03/2024 at 14:30. Today, a caller who wants a week has to compute 09/03/2024 and pass it along with now. If they set only the start, the period is ignored entirely. After the change, `setUltimosDias(7)` stores 09/03/2024 00:00:00.000 as `dataInicio` and 15/03/2024 23:59:59.999 as `dataFim`. `setUltimosDias(1)` stores 15/03/2024 00:00:00.000 to 15/03/2024 23:59:59.999. `setMes(2, 2024)` stores 01/02/2024 00:00:00.000 to 29/02/2024 23:59:59.999, and `setMes(2, 2023)` ends on 28/02/2023. `setUltimosDias(0)` and `setMes(13, 2024)` throw and leave both bounds as they were. The checks run before any setter is called.

Nothing existing changes meaning. The getters still return whatever was last stored, and `setDataInicio` and `setDataFim` are untouched. The new methods are only additions, so the DAO and the manager bean, which read `getDataInicio`, `getDataFim` and `getModalidadeLicitacao`, keep compiling and get the same values for the same bounds. The last call wins: calling `setDataFim` after a preset overrides just that bound, which is the expected bean behaviour. The only new import is `java.util.Calendar`.

I also want to document the rule the presets exist for. A comment on the `dataInicio` field will say that the range only counts as a criterion when both bounds are set, and that the period methods always set both. The class comment gets a sentence saying a period can be given as a single day, as the last days up to today, or as a whole month. This keeps the existing statement about whole days true, because the presets go through the same setters.

A test should pin down several things. `setUltimosDias(1)` must give a start at midnight today and an end at 23:59:59.999 today. For `setUltimosDias(7)`, the start must be six calendar days before the end's day. A range that crosses a month or a year, such as `setUltimosDias(3)` on the 1st of January, must start on 30 December of the previous year. `setMes` must give the right last day for February in leap and non-leap years and for 30- and 31-day months. `setDia(null)` must clear both bounds. The zero-day, negative-day, month 0 and month 13 cases must throw and leave any previously set bounds intact. Tests that depend on "today" should compare against values derived from a Calendar taken in the test itself, at day granularity, so they do not flake near midnight more than is unavoidable.

@@ -5,11 +5,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Search criteria for reversing note orders. The date setters widen the bounds so that a range
- * covers whole days.
+ * covers whole days. A period can also be given as a single day, as the last days up to today or
+ * as a whole month; these always fill both bounds.
  */
 public class EstornarEmpenhoFilter
 {
@@ -19,6 +21,10 @@
      */
     private String numeroEmpenho;
 
+    /**
+     * The date range is only used as a criterion when both bounds are set. The period methods
+     * always set both of them together.
+     */
     private Date dataInicio;
 
     private Date dataFim;
@@ -136,6 +142,67 @@
     }
 
     /**
+     * Restricts the search to a single day, from 00:00:00 to 23:59:59.999. A null day clears both
+     * bounds.
+     *
+     * @param dia
+     *            the day to search
+     */
+    public void setDia(Date dia)
+    {
+        setDataInicio(dia);
+        setDataFim(dia);
+    }
+
+    /**
+     * Restricts the search to the last days up to and including today. One day means today only.
+     *
+     * @param dias
+     *            how many days the period covers, at least one
+     */
+    public void setUltimosDias(int dias)
+    {
+        if (dias < 1)
+        {
+            throw new IllegalArgumentException("A quantidade de dias deve ser maior que zero.");
+        }
+
+        // The end bound is taken before moving the calendar back, so both bounds come from the
+        // same instant.
+        Calendar calendario = Calendar.getInstance();
+        Date hoje = calendario.getTime();
+        calendario.add(Calendar.DAY_OF_MONTH, -(dias - 1));
+
+        setDataInicio(calendario.getTime());
+        setDataFim(hoje);
+    }
+
+    /**
+     * Restricts the search to a whole month, from its first day to its last.
+     *
+     * @param mes
+     *            the month, from 1 (January) to 12 (December)
+     * @param ano
+     *            the year
+     */
+    public void setMes(int mes, int ano)
+    {
+        if (mes < 1 || mes > 12)
+        {
+            throw new IllegalArgumentException("O mês deve estar entre 1 e 12.");
+        }
+
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(ano, mes - 1, 1);
+        setDataInicio(calendario.getTime());
+
+        // The setters drop the time of day, so only the day chosen here matters.
+        calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setDataFim(calendario.getTime());
+    }
+
+    /**
      * @return the tipo
      */
     public NoteOrderSpecType getTipo()
